The tooltip's HTML description can contain links, but they do nothing. They are drawn underlined like any other link, yet tapping one has no effect, so a reader who is pointed to further details cannot get to them. Tapping a link in the description should open its address in whichever app handles it, with the tooltip still open behind it. A link whose address has no scheme, such as "/rules", cannot be opened, so it should appear as ordinary text. Descriptions without links should look and behave as they do today, and long ones must still scroll.

The update block of the AndroidView parses viewState.description with HtmlCompat.fromHtml in compact mode and assigns the result to view.text. That is all it does with the description. For an anchor with an href, fromHtml produces a URLSpan, and a TextView draws that span underlined and in its link colour. The reader therefore sees something that looks like a link.

A TextView does not deliver taps to its spans by itself. It needs a movement method that maps a touch position to a ClickableSpan, and nothing here gives the view one. The parsing is right and the span is right; only the last step, from touch to span, is missing. LinkMovementMethod is the platform class for that step, and URLSpan already knows how to start a view intent for its address, so I need no click handling of my own.

One alternative is to set autoLinkMask on the view. That is a poor fit, because it looks for addresses in the visible text, while the links here sit in href attributes behind ordinary words. Another is to convert the HTML to a Compose annotated string and drop the AndroidView. That would replace the whole rendering path, with its text appearance and compact-mode spacing, for the sake of one missing behaviour. Keeping the TextView and completing its setup is the smaller change.

I could set the movement method once in the factory, next to the rest of the view's styling. The drawback is that a TextView with a movement method becomes focusable, clickable and long-clickable, even when its text holds no link at all. A plain description would then start taking touches and focus, which is a change nobody needs. So I choose the movement method from the content: LinkMovementMethod when at least one usable link is present, and null otherwise. Assigning null to a view that has no movement method does nothing, so plain descriptions keep their behaviour.

That choice has to be made where the text is set, because the update block runs on creation and again on recomposition. If the same view first shows a description with a link and later one without, the movement method must be cleared as well as set. Assigning it on every call covers both directions. I put the text and the movement method together in one private extension on TextView, so that neither can be changed without the other, and the update block only passes the description on.

Not every href can be opened. An address such as "/rules" or "#fees" has no scheme, and the description comes with no base address against which to resolve it. URLSpan would start an intent that no app can be expected to handle, and the tap would still appear dead. I would rather not leave something on screen that looks tappable and is not, so I remove the URLSpan from those anchors and their words become ordinary text. Uri.isAbsolute is the test, which keeps mailto and tel links as well as web links. Removing spans needs a mutable text, so I copy the parsed result into a SpannableStringBuilder, which keeps its other spans, such as bold.

Take the description `See the <a href="https://example.com/fees">fees</a>`. Under the present lines the view shows "See the fees" with "fees" underlined, and a tap on it does nothing. Under the new lines the text is the same, one absolute URLSpan remains, the view gets LinkMovementMethod, and the tap starts a view intent for https://example.com/fees. With `See the <a href="/rules">rules</a>`, the present lines underline "rules". The new lines remove that one span, leave the movement method null, and show "See the rules" as plain text.

Scrolling deserves care, because the column is limited to 300 dp and scrolls vertically, while a view with a movement method accepts the initial touch. A Compose scroll container can still take over once the finger moves past the touch slop, at which point the embedded view receives a cancel, so I expect a drag that begins on the description to scroll as before. It should still be tried on a device with a long description that contains a link.

Following a link does not call dismiss, so the fragment stays where it is and the reader finds the tooltip again on coming back. That matches how the sheet closes today, which is only through the view model. The navigator that opens this dialog calls newInstance with marketId and title, and that signature is untouched.

Tests should pin down the outcome on the text view for four descriptions: one without links, one with an absolute link, one with only "/rules", and one that mixes both kinds. The first and third should end with a null movement method and no URLSpan, while the second and fourth should end with LinkMovementMethod and exactly one URLSpan. A further case should show a linked description and then a plain one on the same view, and check that the movement method is cleared.

@@ -4,11 +4,16 @@
  * factory, so injection in onCreate must come before the first read of the view model in
  * onViewCreated. Each view state emission replaces the sheet's Compose content. Closing goes
  * through the view model: the button and dismiss requests call dismiss, and the fragment closes
- * itself only when a Dismiss effect comes back.
+ * itself only when a Dismiss effect comes back. Links in the description are tappable and open in
+ * whichever app handles their address; following one does not close the sheet.
  */
 package com.jaldavex.feature.markettooltip.ui
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +93,11 @@
                                     .verticalScroll(rememberScrollState()),
                             ) {
                                 // The factory runs once to create the styled text view; the update
-                                // block runs on creation and on recomposition, re-parsing
-                                // description as HTML in compact mode. Together with the 0 to 300
-                                // dp height bound and vertical scroll above, a long description
-                                // scrolls instead of growing the sheet.
+                                // block runs on creation and on recomposition, handing description
+                                // to showDescription, which parses it as HTML again and decides
+                                // whether the view needs to react to taps on links. Together with
+                                // the 0 to 300 dp height bound and vertical scroll above, a long
+                                // description scrolls instead of growing the sheet.
                                 AndroidView(
                                     factory = { context ->
                                         AppCompatTextView(context).apply {
@@ -100,9 +106,7 @@
                                         }
                                     },
                                     modifier = Modifier.fillMaxWidth(),
-                                    update = { view: TextView ->
-                                        view.text = HtmlCompat.fromHtml(viewState.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                    },
+                                    update = { view: TextView -> view.showDescription(viewState.description) },
                                 )
                             }
                         },
@@ -121,6 +125,34 @@
         }
     }
 
+    /**
+     * Shows [html], parsed in compact mode, with its links tappable. The view gets a movement
+     * method only while there is a link to tap, because having one also makes it focusable and
+     * clickable, which a description without links should not be.
+     */
+    private fun TextView.showDescription(html: String) {
+        val description = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        val hasLinks = description.keepOpenableLinks()
+        text = description
+        // The same view may have shown a description with links before, so the movement method has
+        // to be cleared as well as set.
+        movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Removes the link from every anchor whose address has no scheme, such as "/rules" or "#fees".
+     * There is no base address to resolve it against, so it could not be opened and should not look
+     * like a link. Returns whether any link is left.
+     */
+    private fun SpannableStringBuilder.keepOpenableLinks(): Boolean {
+        val (openable, unopenable) = getSpans(0, length, URLSpan::class.java)
+            .partition { span -> Uri.parse(span.url).isAbsolute }
+        unopenable.forEach { span -> removeSpan(span) }
+        return openable.isNotEmpty()
+    }
+
     companion object {
         /**
          * Callers build the fragment here so that marketId and title go through the view model's
